Choosing a street and tapping the map button centres the map at zoom 17 but leaves no marker. Only buildings get a balloon. On a busy street-level view the user cannot tell which street was chosen or where its reference point lies. Street selections should also get the same tappable balloon, showing the street's name at the street's point, as buildings do.

Today the building branch of `onClick` does two things after moving the map and before saving its history entry. It builds a `TextView` styled with the unfocused balloon drawable, turns it into a bitmap through `BalloonViews.toBitmap`, and raises the bitmap's reference count. It then adds a `BalloonMarker` lifted by half the bitmap height. The street branch only calls `setMapPosition` at zoom 17 and saves a history entry. Street results therefore leave nothing on the map to show what was picked. That gap is the whole reason for this change.

The simplest fix is to copy the twenty or so balloon lines into the street branch, but then every tweak to the balloon style would need making twice. Instead I move the balloon construction into a private method on the listener that takes the point and the text. The building branch calls it with `street.name + ", " + building.name`, which is the same text as today, at `mapPosition.latLong`. The street branch calls it with `street.name` right after the map moves. Keeping the method inside `ToMapListener` matters because `BalloonMarker` receives the listener as `this` and reaches `outer.activity.layerManagers` through it to remove itself when tapped. A helper on the activity or a static helper would have to be handed the listener anyway. The comments about the reference count and the half-height offset go with the code into the method. The comment requiring street to be set whenever building is stays at the building call site, where it still applies. The file header claims only buildings get a balloon, so I update it to mention the street balloon.

For a building "5" on "Main St", the map still moves to zoom 18, and a balloon reading "Main St, 5" sits with its bottom edge on the building. If the bitmap is 60 px tall it is offset by -30. For a street "Main St" with no building, today the map goes to zoom 17 and nothing is drawn. After the change a balloon reading "Main St" is added at the street's latitude and longitude, with the same offset rule. The city branch and the no-selection path stay as they are, and history entries keep their names, kind 1 and date format.

There are some edge cases. The street balloon overwrites `outer.activity.balloonBitmap` just as the building one does, so the rules for whoever later releases that bitmap are the same in both cases. If the resource id lookup fails, the text still shows without the background, since the `NotFoundException` handling is unchanged. Balloons from earlier taps stay on the layer until tapped, for streets as for buildings. That is existing behaviour, not something this change alters.

A test should check three things. A street-only selection adds exactly one `BalloonMarker` to the first layer manager, at the street's coordinates, with the street name as its text. A building selection still adds exactly one balloon with the combined text. A city-only selection adds none.

@@ -2,7 +2,8 @@
  * Applies the chosen place when the map button is tapped. If the search data set differs from the
  * one shown, the tile layer is rebuilt from a newly opened map file at the same layer index, and
  * POIs are cleared. Then the most specific selection wins: a building centres the map at zoom 18
- * and adds a tappable balloon, a street uses zoom 17 and a city zoom 12. Each of these three cases
+ * and adds a tappable balloon, a street uses zoom 17 and adds a balloon with its name, and a city
+ * zoom 12. Each of these three cases
  * saves a history entry of kind 1. With nothing selected, only the dismiss and any layer swap
  * happen.
  */
@@ -36,6 +37,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Adds a tappable balloon showing the given text just above the given point.
+     */
+    private void addBalloon(LatLong latLong, String text) {
+        TextView textView = new TextView(outer.activity);
+        try {
+            BalloonViews.setBackground(textView, outer.activity.getResources().getDrawable(x1.ResourceIds.drawable("balloon_overlay_unfocused")));
+        } catch (x1.ResourceIds.NotFoundException e) {
+            e.printStackTrace();
+        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxEms(20);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+        outer.activity.balloonBitmap = BalloonViews.toBitmap(outer.activity, textView);
+        // The bitmap is kept in balloonBitmap and its reference count raised so it is not
+        // released while the marker still draws it.
+        outer.activity.balloonBitmap.incrementRefCount();
+        // The vertical offset is minus half the bitmap height, which lifts the balloon above
+        // the point: a 60 px tall bitmap moves up 30 px, so its bottom edge sits on the point.
+        BalloonMarker balloon = new BalloonMarker(this, latLong, outer.activity.balloonBitmap, 0, (-outer.activity.balloonBitmap.getHeight()) / 2);
+        outer.activity.layerManagers.get(0).getLayers().add(balloon);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         this.dialog.dismiss();
@@ -57,27 +83,8 @@
         if (outer.activity.building != null) {
             MapPosition mapPosition = new MapPosition(new LatLong(outer.activity.building.latitude, outer.activity.building.longitude), (byte) 18);
             outer.activity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
-            TextView textView = new TextView(outer.activity);
-            try {
-                BalloonViews.setBackground(textView, outer.activity.getResources().getDrawable(x1.ResourceIds.drawable("balloon_overlay_unfocused")));
-            } catch (x1.ResourceIds.NotFoundException e) {
-                e.printStackTrace();
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxEms(20);
-            textView.setTextSize(15);
-            textView.setTextColor(Color.BLACK);
             // The balloon reads "street, building", so street must be set whenever building is.
-            textView.setText(outer.activity.street.name + ", " + outer.activity.building.name);
-            outer.activity.balloonBitmap = BalloonViews.toBitmap(outer.activity, textView);
-            // The bitmap is kept in balloonBitmap and its reference count raised so it is not
-            // released while the marker still draws it.
-            outer.activity.balloonBitmap.incrementRefCount();
-            // The vertical offset is minus half the bitmap height, which lifts the balloon above
-            // the point: a 60 px tall bitmap moves up 30 px, so its bottom edge sits on the
-            // building.
-            BalloonMarker balloon = new BalloonMarker(this, mapPosition.latLong, outer.activity.balloonBitmap, 0, (-outer.activity.balloonBitmap.getHeight()) / 2);
-            outer.activity.layerManagers.get(0).getLayers().add(balloon);
+            addBalloon(mapPosition.latLong, outer.activity.street.name + ", " + outer.activity.building.name);
             HistoryEntry entry = new HistoryEntry();
             entry.setName(outer.activity.street.name + ", " + outer.activity.building.name);
             entry.setLatitude(outer.activity.building.latitude);
@@ -94,6 +101,7 @@
         if (outer.activity.street != null) {
             MapPosition mapPosition = new MapPosition(new LatLong(outer.activity.street.latitude, outer.activity.street.longitude), (byte) 17);
             outer.activity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
+            addBalloon(mapPosition.latLong, outer.activity.street.name);
             HistoryEntry entry = new HistoryEntry();
             entry.setName(outer.activity.street.name);
             entry.setLatitude(outer.activity.street.latitude);
